The compass calibration view rebuilds its step layout on every status it receives. Going from the start of a step to its calculation phase, or getting the same step reported again, throws away the step view that is already on screen and inflates an identical one. That causes needless flicker and restarts anything the step layout shows. The view should keep the step it already shows when the step has not changed. The hosting screen should also be able to ask which status was last applied, and to clear the view for a fresh calibration run.

Today setCompassCalibrateState handles every visible status the same way. It calls containerView.removeAllViews(), inflates a layout with a null root and adds the result. START_HORIZONTAL and HORIZONTAL_CALCULATE both lead to view_compass_calibrate_step_one, and START_VERTICAL and VERTICAL_CALCULATE both lead to view_compass_calibrate_step_two. The comment above the switch already says that going from start to calculate rebuilds the same layout. The only status that leaves the container alone is SUCCESS, plus anything that falls into the default branch.

The hosting fragment builds this view and passes every status it gets into setCompassCalibrateState. The flight controller probably reports status more than once per phase. Each report then tears down the step view and inflates a fresh copy of the same layout. Take START_HORIZONTAL followed by HORIZONTAL_CALCULATE. Right now that means two inflations of step one, and the second replaces the first child with an identical one. Three HORIZONTAL_CALCULATE reports in a row mean three more. Nothing in the view remembers what it is showing, so it cannot tell a real step change from a repeat.

The fix is to remember which layout resource sits in the container. I add an int field, shownStepLayoutId, which is 0 while the container is empty. All the showing code moves into one private helper, showStepView(layoutId, reuseIfShown). If reuseIfShown is true, the id matches and the container has a child, the helper returns that child untouched. Otherwise it clears the container, inflates with a null root as before, adds the view, records the id and returns the view. The comment about the null root and default layout params moves with the inflate call, so it stays true.

Reuse is switched on only for the two calibration steps. FAILED and TIMEOUT share view_compass_calibrate_failed, and TIMEOUT overwrites tv_compass_calibrate_failed with the timeout string. If the retry views were reused, a FAILED arriving after TIMEOUT would find the failed layout already shown and keep the timeout text, which would be wrong. So FAILED, TIMEOUT and NO_GPS pass false. They still clear and rebuild every time, exactly as now. Their retry buttons are wired on the view the helper returns. TIMEOUT now sets its text after the view is added, not before. That makes no visible difference, because the text is set before the method returns.

I could have compared the incoming status with the previous one. The four step statuses come in pairs, though, and the pair is what decides the layout. Comparing layout ids captures "same screen" directly, without a second mapping from statuses to steps. It also handles moves between different layouts correctly, because the stored id changes with every inflation. A failure after step two therefore never matches step two again, and the next START_HORIZONTAL rebuilds step one as it should.

The second part of the feature is a public getter, getCompassCalibrateState, which returns the last status passed to setCompassCalibrateState, or null before the first call. I record the status at the top of the method, before the switch. That means statuses that land in the default branch are recorded too. This matches the getter's name and its Javadoc: it reports what the view was last told. It does not report which layout is on screen. The setter keeps its current name and signature, so the fragment's existing calls compile and behave as before for every status except the repeated step ones.

The third part is resetCompassCalibrateView. It empties the container, sets shownStepLayoutId back to 0 and sets the remembered status to null. SUCCESS deliberately leaves the last step view in place, and the view object probably outlives a single calibration inside the fragment. The caller therefore needs a way to start a new run with nothing stale on screen. After a reset the next step status always inflates, because the id check fails and the container is empty.

The getChildCount check in the helper is a safety net, not the main test. The container is private and only this class adds to it or clears it. Still, checking that a child really exists means a bad id can never lead to getChildAt(0) returning null to a caller that goes on to use the view.

The class comment at the top claims the container holds at most one view "because each state except SUCCESS clears it before adding". That is no longer accurate, since repeated step statuses neither clear nor add. I reword it: views are only added after a clear, and the calibration steps keep the view already shown. The switch comment changes from "rebuilds the same layout" to saying the shown view is kept. The interface Javadoc about which statuses call which listener method is still true, so I leave it alone. The missing null check on the retry handlers is also outside this change.

One edge case needs care. After SUCCESS the step two view stays and shownStepLayoutId still holds step two. If the controller then reports START_VERTICAL without a reset, the view reuses that step two view. That is the same screen the status asks for, so it is acceptable. A caller that wants a clean slate calls the reset first. A status that falls to default changes neither the container nor the stored id.

Here is a second example. TIMEOUT followed by FAILED currently gives two inflations of the failed layout, and the second shows the layout's own failure text. With the new code it is still two inflations, the same text, and a working retry button each time, because those cases ask for no reuse. START_HORIZONTAL, HORIZONTAL_CALCULATE, START_VERTICAL gives three inflations today. With the new code it gives two: step one once and step two once. The second call returns the child already in the container.

Tests should pin down the following. Two consecutive step-one statuses leave the very same child instance in the container. A switch from step one to step two replaces the child. TIMEOUT followed by FAILED never keeps the timeout text. getCompassCalibrateState returns null at first and then the last status passed, including one from the default branch. After resetCompassCalibrateView the container is empty, the getter returns null, and the next step status inflates a new view.

@@ -3,8 +3,9 @@
  * swapping a single child layout inside a container from the inflated view_compass_calibrate
  * layout. setCompassCalibrateState picks the layout for each CalibrateCompassStatus, and a
  * registered OnCompassCalibrateViewListener is told when calibration succeeds or when the user
- * taps a retry button. The container holds at most one step view at a time because each state
- * except SUCCESS clears it before adding.
+ * taps a retry button. The container holds at most one step view at a time: a view is only added
+ * after the container is cleared, and the two calibration steps keep the view already shown when
+ * the same step is reported again, so repeated or start-to-calculate statuses do not rebuild it.
  */
 package com.ixteto.modelb.view.aircraft.widget.selfchecking;
 
@@ -25,6 +26,12 @@
     private LayoutInflater inflater;
 
     private RelativeLayout containerView;
+
+    // Layout resource of the step view now in containerView, or 0 while it is empty.
+    private int shownStepLayoutId;
+
+    // Last status passed to setCompassCalibrateState, or null before the first one.
+    private CalibrateCompassStatus currentStatus;
 
     private OnCompassCalibrateViewListener onCompassCalibrateViewListener;
 
@@ -60,22 +67,18 @@
     }
 
     public void setCompassCalibrateState(CalibrateCompassStatus calibrateCompassStatus) {
+        currentStatus = calibrateCompassStatus;
         // Horizontal start and calculation share step one, and vertical start and calculation
-        // share step two, so going from start to calculate rebuilds the same layout.
+        // share step two, so going from start to calculate, or getting the same step again,
+        // keeps the step view already shown instead of rebuilding it.
         switch (calibrateCompassStatus){
             case START_HORIZONTAL:
             case HORIZONTAL_CALCULATE:
-                containerView.removeAllViews();
-                // With a null root, the layout_ attributes on the inflated root are not applied;
-                // addView then gives it default layout params.
-                View viewOne = inflater.inflate(R.layout.view_compass_calibrate_step_one,null);
-                containerView.addView(viewOne);
+                showStepView(R.layout.view_compass_calibrate_step_one, true);
                 break;
             case START_VERTICAL:
             case VERTICAL_CALCULATE:
-                containerView.removeAllViews();
-                View viewTwo = inflater.inflate(R.layout.view_compass_calibrate_step_two,null);
-                containerView.addView(viewTwo);
+                showStepView(R.layout.view_compass_calibrate_step_two, true);
                 break;
 
             // SUCCESS keeps the current step view and only shows a toast and notifies the
@@ -87,9 +90,9 @@
                 }
                 break;
             case FAILED:
-                containerView.removeAllViews();
-                View viewFailed = inflater.inflate(R.layout.view_compass_calibrate_failed,null);
-                containerView.addView(viewFailed);
+                // The retry views are always rebuilt: FAILED and TIMEOUT share a layout but not
+                // its text.
+                View viewFailed = showStepView(R.layout.view_compass_calibrate_failed, false);
                 // Unlike SUCCESS, the retry handlers call the listener with no null check, so
                 // setCompassBackListener has to be called before a retry can be tapped.
                 viewFailed.findViewById(R.id.btn_calibrate_again).setOnClickListener(new OnClickListener() {
@@ -100,10 +103,8 @@
                 });
                 break;
             case TIMEOUT:
-                containerView.removeAllViews();
-                View viewTimeout = inflater.inflate(R.layout.view_compass_calibrate_failed,null);
+                View viewTimeout = showStepView(R.layout.view_compass_calibrate_failed, false);
                 ((TextView)viewTimeout.findViewById(R.id.tv_compass_calibrate_failed)).setText(R.string.aircraft_compass_calibration_failed_time_out);
-                containerView.addView(viewTimeout);
                 viewTimeout.findViewById(R.id.btn_calibrate_again).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,8 +113,7 @@
                 });
                 break;
             case NO_GPS:
-                containerView.removeAllViews();
-                View viewNoGps = inflater.inflate(R.layout.view_compass_calibrate_no_gps,null);
+                View viewNoGps = showStepView(R.layout.view_compass_calibrate_no_gps, false);
                 TextView tv_recalibrate = viewNoGps.findViewById(R.id.btn_compass_recalibrate);
                 tv_recalibrate.setOnClickListener(new OnClickListener() {
                     @Override
@@ -121,7 +121,6 @@
                         onCompassCalibrateViewListener.onRecalibrateListener();
                     }
                 });
-                containerView.addView(viewNoGps);
                 break;
                 // Other statuses leave the displayed step unchanged.
                 default:
@@ -135,6 +134,39 @@
     }
 
     /**
+     * Returns the last status passed to setCompassCalibrateState, or null if none has been.
+     */
+    public CalibrateCompassStatus getCompassCalibrateState() {
+        return currentStatus;
+    }
+
+    /**
+     * Clears the shown step and the remembered status, so the next status builds its view anew.
+     */
+    public void resetCompassCalibrateView() {
+        containerView.removeAllViews();
+        shownStepLayoutId = 0;
+        currentStatus = null;
+    }
+
+    /**
+     * Shows the given layout in containerView and returns it. When reuseIfShown is true and that
+     * layout is already the one shown, the existing view is kept and returned as it is.
+     */
+    private View showStepView(int layoutId, boolean reuseIfShown) {
+        if (reuseIfShown && shownStepLayoutId == layoutId && containerView.getChildCount() > 0) {
+            return containerView.getChildAt(0);
+        }
+        containerView.removeAllViews();
+        // With a null root, the layout_ attributes on the inflated root are not applied;
+        // addView then gives it default layout params.
+        View stepView = inflater.inflate(layoutId, null);
+        containerView.addView(stepView);
+        shownStepLayoutId = layoutId;
+        return stepView;
+    }
+
+    /**
      * onBackSelfCheckingView fires on SUCCESS; onRecalibrateListener fires from the retry buttons
      * in the FAILED, TIMEOUT and NO_GPS views.
      */
